AUKAuthDataIn can only move its two arrays through a Parcel. The one byte form it offers, getBytes(), is a 16-byte summary of lengths and array hashCode() values. That hash belongs to the array object, not its contents, so the summary carries none of the data. Two objects with equal arrays give different summaries, and so does the same object after a Binder round trip.

We need a byte form that holds the full contents of both fields, keeps null apart from empty the way the Parcel does, and can be read back into an equal object. Malformed input must be rejected with a clear error.

Today the class has two ways out of memory. writeToParcel and the Parcel constructor handle the Binder path, writing variant and then originalData with writeByteArray and reading them back with createByteArray. getBytes() is the only byte-level output. It builds a list of four little-endian words (length of variant, hashCode of variant, length of originalData, hashCode of originalData) and joins them with sysCopy into 16 bytes.

The weak point is the hash word. A Java array does not override hashCode, so variant.hashCode() is the identity hash of that particular array object. It says nothing about the bytes inside. Take variant = {0x0A, 0x0B} and originalData = null. getBytes() returns 02 00 00 00, then four bytes that depend on which array instance happens to be held, then eight zero bytes. Build a second object from a fresh copy of {0x0A, 0x0B} and the middle four bytes differ. Send the first object through a Parcel and read it back, and they differ again, because createByteArray allocates a new array. So outside of a Parcel there is no way to store or compare the contents of this class as bytes.

I don't want to change what getBytes() returns. It is public, its comment promises exactly 16 bytes in that layout, and something may depend on that shape. The better path is a separate, full-content byte form next to it, with a reader that turns those bytes back into an AUKAuthDataIn. I'll call them toByteArray() and fromByteArray(byte[]). The getBytes() comment also gets a sentence saying the hash word is per array object, so the summary carries no contents and equal arrays may give different words. It should point readers to the full form.

For the layout I reuse what the class already uses: little-endian 4-byte words from the private getBytes(int), joined by sysCopy. Each field becomes a length word followed by the field's own bytes, variant first and originalData second. That is the same field order writeToParcel uses, and the header comment already stresses that order. A reader who knows one form can follow the other.

Null needs its own handling. The Parcel path keeps null and empty apart, since an array written as null comes back null, and the constructor comment says so. The summary does not keep them apart in its length word: a null field and an empty field both give a zero length word. The full form should match the Parcel, not the summary. So a null field is written as the length word -1 with nothing after it, held in a private constant NULL_LENGTH. I checked that getBytes(-1) gives FF FF FF FF. The first three masks give 0xFF each. 0xFF000000 is a negative int literal, so (0xFF000000 & -1) >> 24 is -1, and the byte cast keeps 0xFF. An empty array is written as 00 00 00 00 with no bytes after it.

Reading needs the reverse of getBytes(int). I add a private static readInt(byte[], int) that masks each of four bytes with 0xFF and shifts them into place, low byte first. The mask matters: without it a byte like 0xFF would sign-extend and clobber the higher bits. With it, FF FF FF FF comes out as -1 and 02 00 00 00 as 2. The helper sits right after the encoder so the pair reads together. The comment on the encoder already says "Little-endian 4-byte encoding", and that stays true.

On the write side, a private addField(List<byte[]>, byte[]) appends either the -1 word alone, or the length word and then the array itself. sysCopy already copies every piece into a new array, so the caller's arrays are never shared with the result. toByteArray() then just calls addField for variant and originalData and returns sysCopy of the list. For the earlier example, variant = {0x0A, 0x0B} and originalData = null, the result is 02 00 00 00 0A 0B FF FF FF FF, ten bytes. It is the same for every object holding those contents, whatever array instances it holds. With both fields empty the result is eight zero bytes. With both null it is eight 0xFF bytes.

On the read side, a private readField(byte[], int[]) reads one field at the position in offset[0] and moves that position past the field. The one-element int array is a simple way to return both the field and the new position without adding a holder class. readField checks that four bytes remain before reading the length word. If the word is NULL_LENGTH it returns null. Any other negative length is rejected, and so is a length larger than the bytes that remain. The length check is written as len > data.length - start rather than start + len > data.length, so a huge length word such as 7F FF FF FF cannot overflow the sum into a negative number and slip through. The field itself comes out through Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing List and ArrayList imports.

fromByteArray reads the two fields in order. It then requires the position to be exactly data.length, so leftover bytes are reported instead of silently ignored, and it builds the object through the existing two-array constructor. All failures are IllegalArgumentException with a message naming the offset or the count of trailing bytes, and the method's comment lists the cases. A null argument fails with the usual NullPointerException on data.length. I don't add a special case for it.

I considered making the summary content-based by hashing the bytes instead of the array object. That would still throw away the data, it could not be read back, and it would change the output of an existing public method. Extending the Parcel path is also no help, because a Parcel is not meant for bytes that live outside the process. A flat form built from the two private helpers the class already has fits its job best.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, CREATOR, the setters and getters, and getBytes() keep the same lines. The header comment gains a sentence describing the new form and its decoder, and the getBytes() comment gains the note about identity hashes. Both are additions that keep the old statements true.

A test should pin down the round trip for all four null/empty/non-empty combinations, including that null comes back null and an empty array comes back empty. It should check the exact bytes for the {0x0A, 0x0B} / null example above, and that two objects built from separate but equal arrays give identical toByteArray output. On the failure side it should cover input of three bytes ("missing length word at offset 0"), a length word of -2, a length of 7F FF FF FF followed by only a few bytes, and a valid encoding with one extra byte appended, which should report 1 trailing byte.

@@ -3,6 +3,8 @@
  * and can also reduce them to a fixed-size byte summary. The Parcel constructor and writeToParcel
  * must handle the fields in the same order, variant first, or the two values arrive swapped.
  * getBytes builds its summary with the private int encoder and the array concatenator below.
+ * toByteArray writes the full contents of both arrays in a flat, length-prefixed form that
+ * fromByteArray reads back, using the same encoder and concatenator plus a matching int decoder.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -10,9 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AUKAuthDataIn implements Parcelable {
+
+	// Length word that marks a null field in the flat form written by toByteArray
+	private static final int NULL_LENGTH = -1;
 
 	private byte[] variant;
 	private byte[] originalData;
@@ -49,6 +55,15 @@
 				(byte) ((0xFF0000 & value) >> 16),
 				(byte) ((0xFF000000 & value) >> 24)
 		};
+	}
+
+	// Little-endian 4-byte decoding, the reverse of getBytes(int)
+	private static int readInt(byte[] data, int offset) {
+		
+		return (0xFF & data[offset])
+				| ((0xFF & data[offset + 1]) << 8)
+				| ((0xFF & data[offset + 2]) << 16)
+				| ((0xFF & data[offset + 3]) << 24);
 	}
 
 	/**
@@ -73,7 +88,9 @@
 	/**
 	 * Returns 16 bytes: for variant and then originalData, a little-endian length word followed by
 	 * a little-endian word holding the array's hashCode(). A null field contributes eight zero
-	 * bytes, so the result length never depends on the data.
+	 * bytes, so the result length never depends on the data. The hash word comes from the array
+	 * object, not its contents, so the summary carries none of the data and equal arrays held in
+	 * different objects may give different words; toByteArray gives the full contents.
 	 */
 	public byte[] getBytes() {
 		
@@ -102,6 +119,35 @@
 		return sysCopy(dataList);
 	}
 
+	/**
+	 * Returns the full contents in a flat form that does not need a Parcel: for variant and then
+	 * originalData, a little-endian length word followed by the array's own bytes. A null field is
+	 * written as the length -1 with no bytes after it, so null and empty stay apart, as they do in
+	 * writeToParcel.
+	 */
+	public byte[] toByteArray() {
+		
+		List<byte[]> dataList = new ArrayList<byte[]>();
+		addField(dataList, variant);
+		addField(dataList, originalData);
+		return sysCopy(dataList);
+	}
+
+	/**
+	 * Rebuilds an object from the form toByteArray writes. Throws IllegalArgumentException when
+	 * the input ends inside a field, holds a length below -1, or has bytes left over.
+	 */
+	public static AUKAuthDataIn fromByteArray(byte[] data) {
+		
+		int[] offset = new int[] { 0 };
+		byte[] variant = readField(data, offset);
+		byte[] originalData = readField(data, offset);
+		if (offset[0] != data.length) {
+			throw new IllegalArgumentException("unexpected " + (data.length - offset[0]) + " trailing bytes");
+		}
+		return new AUKAuthDataIn(variant, originalData);
+	}
+
 	public byte[] getOriginalData() {
 		return originalData;
 	}
@@ -116,6 +162,42 @@
 
 	public void setVariant(byte[] variant) {
 		this.variant = variant;
+	}
+
+	/**
+	 * Adds one field in the flat form: a little-endian length word, -1 for null, followed by the
+	 * array's own bytes.
+	 */
+	private static void addField(List<byte[]> dataList, byte[] field) {
+		
+		if (field == null) {
+			dataList.add(getBytes(NULL_LENGTH));
+			return;
+		}
+		dataList.add(getBytes(field.length));
+		dataList.add(field);
+	}
+
+	/**
+	 * Reads one field of the flat form at offset[0] and moves offset[0] past it.
+	 */
+	private static byte[] readField(byte[] data, int[] offset) {
+		
+		int start = offset[0];
+		if (data.length - start < 4) {
+			throw new IllegalArgumentException("missing length word at offset " + start);
+		}
+		int len = readInt(data, start);
+		start += 4;
+		if (len == NULL_LENGTH) {
+			offset[0] = start;
+			return null;
+		}
+		if (len < 0 || len > data.length - start) {
+			throw new IllegalArgumentException("bad field length " + len + " at offset " + (start - 4));
+		}
+		offset[0] = start + len;
+		return Arrays.copyOfRange(data, start, start + len);
 	}
 	
 	@Override
